When a video thumbnail cannot be loaded, the gallery row just stays black and the adapter records nothing about it. From a device log, nobody can tell which row failed or whether the video was deleted, cannot be read, is empty, or is there but cannot be decoded.

We want a warning in the log for each failed thumbnail that gives the row, the path, the condition of the file and the underlying error. Redrawing the list must not repeat the same warning over and over. What the user sees in the gallery must not change.

The bind code builds a file Uri from the entry's path, hands it to Glide with centerCrop and a black placeholder, and sends the result into the image view. Nothing in that chain reacts to a failure. With no error drawable given, Glide falls back to the placeholder, so a broken video looks the same as one that is still loading: a black tile under a video marker.

Glide does probably write its own general warning about a failed load, but under its own tag and without anything this adapter knows. It does not give the row, and it does not state plainly whether the file is gone, unreadable, empty or intact. Those cases point to different faults: a stale list, a permission problem, an interrupted copy, or a format the device cannot decode. The adapter holds both the position and the path at bind time, so it is the right place to put the facts together.

The hook I want is Glide's RequestListener, attached to the same request. The alternative is to check the file before calling load, but that puts disk access into every bind, including the healthy ones, and it still misses a file that exists and fails to decode. With the listener, the file is examined only after a failure. Those few checks run on the main thread, because that is where Glide delivers callbacks for an image view, and I accept that for a rare path.

The picture itself must be left to Glide. Both callbacks return false, which tells Glide to carry on as if no listener were there: a success still sets the drawable, and a failure still leaves the placeholder. The path is read once into a local File that serves both the Uri and the listener, so the message describes exactly the file that was requested.

Repetition needs care. The fragment that owns this adapter calls notifyDataSetChanged, and each such call binds the rows on screen again, so a broken row would fail and warn each time. I therefore remember the last condition logged for each path and warn only when it differs. A plain set of paths would be simpler, but it would hide a real change, such as an empty file that is later deleted. When a thumbnail loads, its entry is dropped, so a later failure of that path is reported afresh. Because the callbacks share the main thread, an ordinary HashMap is enough.

Take row 3 with the path /storage/emulated/0/Movies/a.mp4, deleted after the list was built. Under the present lines the tile is black and the adapter logs nothing. Under the new ones the tile is equally black, and the log has "No thumbnail for row 3, file not found: /storage/emulated/0/Movies/a.mp4" with the GlideException attached. If the file exists and is readable but holds 0 bytes, the middle part reads "file is empty". If it holds 2048 bytes of something undecodable, it reads "file has 2048 bytes", which moves suspicion from storage to the content.

There are limits to the wording. File.exists also answers false when the app may not look into the folder, so I say "file not found" and do not claim a deletion. The row is the zero-based position at bind time, and it can be out of date if the list is replaced while a load is running; the path is the reliable key. The exception parameter is nullable, and Log.w takes a null throwable without trouble.

The constructor and the public fields keep their form, so the fragment still creates the adapter with a context and its items. A test should bind a missing file and expect one warning with the row and path, bind it again and expect no second one, then create an empty file there and expect a new warning with the new condition. It should also pin down that both callbacks return false, since returning true would stop Glide from updating the view.

@@ -7,7 +7,9 @@
 package app.listeners
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +20,17 @@
 import app.gallery.video.VideoData
 import com.miravel.pdf.maker.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.File
 
 class MediaGalleryAdapter(private val context: Context, @JvmField var allImages: List<VideoData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     private val selectedVideos = ArrayList<VideoData>()
+    // File condition last logged per path, so rebinding a broken row does not repeat the warning.
+    private val loggedConditions = HashMap<String, String>()
     @JvmField var listener: MediaListener? = null
     @JvmField var selectionMode = false
 
@@ -41,10 +49,12 @@
         val h = holder as MediaHolder
         // This is set on every bind, and no path in this adapter hides it.
         h.videoIcon?.visibility = View.VISIBLE
+        val file = File(allImages[position].path)
         Glide.with(context)
-            .load(Uri.fromFile(File(allImages[position].path)))
+            .load(Uri.fromFile(file))
             .centerCrop()
             .placeholder(R.color.black)
+            .listener(ThumbnailLogger(file, position))
             .into(h.image!!)
 
         // In selection mode every bind shows the checkbox as the item's checked flag has it.
@@ -75,6 +85,40 @@
         return allImages.size
     }
 
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private inner class ThumbnailLogger(private val file: File, private val position: Int) :
+        RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            val condition = describeFile(file)
+            if (loggedConditions.put(file.path, condition) != condition) {
+                Log.w(TAG, "No thumbnail for row $position, $condition: ${file.path}", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A later failure of the same path is news again.
+            loggedConditions.remove(file.path)
+            return false
+        }
+    }
+
+    private fun describeFile(file: File): String = when {
+        !file.exists() -> "file not found"
+        !file.canRead() -> "file is not readable"
+        file.length() == 0L -> "file is empty"
+        else -> "file has ${file.length()} bytes"
+    }
+
+    private companion object {
+        const val TAG = "MediaGalleryAdapter"
+    }
+
     class MediaHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView?
         val mainLayout: RelativeLayout?
